Opening the company form and waiting for it to finish loading is written out twice, once when the form is filled and once when it is reopened to check the saved values. Any new check on the form has to copy the same wait, and a copy that forgets it would read an unloaded form. The two should share one definition and keep their current wait messages.

Both places that open CompanyInfoActivity follow it at once with idleUntil on getLoadingState() == 0. The only difference is the label passed to idleUntil: "my company" when fillCompany starts, and "my company again" when the edit test reopens the form to read tv_position, tv_job_address and the other rows. The pairing matters. Rows edited or read before loading ends would probably be overwritten or still empty. Yet nothing ties the wait to the open except that both copies happen to repeat it.

I want one small static method that opens the form, waits for the load, and returns the activity, taking the wait label as its parameter. I considered folding the label in as a constant. But idleUntil's label is what a timeout reports, and the two call sites should stay distinguishable, so it remains a parameter. I also considered a wider helper around the "confirm, wait for isFinishing, returnResult" steps the address and photo screens share. That is a separate pattern with a different purpose, so I leave it alone here. The new method sits right before fillCompany, so its definition and first use fall in one region. Its doc takes over the meaning of the "Waits for the form to finish loading" comment, and that comment stays at the call in fillCompany, where it is still true.

Behaviour must not change at all. With the current lines, fillCompany calls open(CompanyInfoActivity.class) and then idleUntil("my company", ...). With the new lines it calls the same two things, in the same order, with the same label, inside the method. The reopen becomes a call with "my company again" and performs exactly what the two inline lines did. The lambda captures the method's local company, which is effectively final, just as the inline lambdas captured theirs.

No assertions are touched, dropped or loosened. fillCompany still returns the same unsaved form to both tests that use it. The refused-logo test goes through fillCompany unchanged, so it gets the same wait too.

@@ -104,11 +104,20 @@
         }
     }
 
+    /**
+     * Opens the company form and waits until it has finished loading, so its rows can be edited or
+     * read straight away. The label names the wait if it times out.
+     */
+    private static CompanyInfoActivity openCompanyForm(String label) {
+        CompanyInfoActivity company = open(CompanyInfoActivity.class);
+        idleUntil(label, () -> company.getLoadingState() == 0);
+        return company;
+    }
+
     /** Fills every field of the company form but the logo, through the screens each row opens. */
     private CompanyInfoActivity fillCompany() {
-        CompanyInfoActivity company = open(CompanyInfoActivity.class);
         // Waits for the form to finish loading before any row is edited.
-        idleUntil("my company", () -> company.getLoadingState() == 0);
+        CompanyInfoActivity company = openCompanyForm("my company");
         editText(company, R.id.rl_details, "星辰科技有限公司");
         editText(company, R.id.rl_position, "星辰科技");
         editText(company, R.id.rl_hasgraduates, "做教育软件");
@@ -183,8 +192,7 @@
         String companyId = saved.get("company_id").getAsString();
         assertEquals(companyId, result.getStringExtra("value_1"));
 
-        CompanyInfoActivity again = open(CompanyInfoActivity.class);
-        idleUntil("my company again", () -> again.getLoadingState() == 0);
+        CompanyInfoActivity again = openCompanyForm("my company again");
         assertEquals("星辰科技", text(again, R.id.tv_position).getText().toString());
         assertEquals("教育", text(again, R.id.tv_job_address).getText().toString());
         assertEquals("20-99人", text(again, R.id.tv_department).getText().toString());
